A result code that the app does not know, such as "7", currently turns into a null diagnosis without any error. Nothing signals a problem while the response is read, and the null only causes trouble later, when the diagnosis is shown. Reading an unknown code should fail at once with a Gson parse error that names the code. The codes "0" to "4" and an explicit JSON null must read as they do today.

The level codes are declared only through @SerializedName on the constants, so Gson's built-in enum adapter does the reading. That adapter looks the string up in a map and returns whatever it finds, which is null for a code it does not hold. The comment on VERY_BAD says exactly this. The trouble is that the null passes as a normal result: bindDiagnosis takes a non-null Diagnosis, and Gson fills fields without regard to Kotlin's null safety, so the failure probably appears while a view is being bound, far from the bad value and without the code that caused it.

The right place to object is where the code is read. I can attach a deserializer to the enum with @JsonAdapter, so every Gson instance that reads a Diagnosis picks it up without extra registration. Falling back to NEUTRAL would be simpler to live with, but it would show the user a result that nobody determined, so I rule it out. Supplying only a deserializer leaves writing to Gson's enum adapter, and the @SerializedName values keep deciding what is written. The cost is that the codes stand in two places. I accept that because a constant missing from the new switch fails loudly on its first read, and a comment says both have to agree.

Take "3" and "7". Today "3" gives GOOD and "7" gives null. Afterwards "3" still gives GOOD, while "7" reaches the default branch and throws a JsonParseException with the text "Unknown diagnosis code: 7". An unquoted 3 also keeps working, since getAsString yields the same "3" for a number as for a string.

JSON null needs no case of its own: Gson returns null for it before calling a JsonDeserializer, so an absent diagnosis stays distinct from an unknown one. Objects and arrays do need care, because getAsString on a one-element array returns its element, and ["3"] would slip through as GOOD. I therefore ask for getAsString only on a primitive and use the element's JSON text otherwise. That text starts with a bracket or brace, matches no case, and ends in the same exception.

The visible consequence is that one unknown code now fails the whole read it belongs to. Whoever loads results probably handles parse errors already, but that still has to be checked, as does any model that deliberately treats a null diagnosis as "no result". @JsonAdapter accepts a plain JsonDeserializer from Gson 2.7 on, so the version in use needs a look too. Tests should pin all five codes in both directions, the unquoted number, JSON null, and the exception for "7" and for ["3"], including the code in the message.

@@ -9,16 +9,24 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import de.landetro.android.R;
 
+import java.lang.reflect.Type;
+
 import kotlin.NoWhenBranchMatchedException;
 
+@JsonAdapter(Diagnosis.CodeDeserializer.class)
 public enum Diagnosis {
     /**
-     * A JSON value "0" becomes VERY_BAD; a code outside "0" to "4" makes Gson's enum adapter
-     * return null, not a constant.
+     * A JSON value "0" becomes VERY_BAD; a code outside "0" to "4" fails with a
+     * JsonParseException instead of becoming null.
      */
     @SerializedName("0")
     VERY_BAD,
@@ -30,6 +38,33 @@
     GOOD,
     @SerializedName("4")
     VERY_GOOD;
+
+    /**
+     * Reads the codes strictly. Writing still uses the SerializedName values above, so both have
+     * to agree.
+     */
+    static final class CodeDeserializer implements JsonDeserializer<Diagnosis> {
+        @Override
+        public Diagnosis deserialize(JsonElement json, Type type,
+                                     JsonDeserializationContext context) {
+            // getAsString would unwrap a one-element array, so only primitives may use it.
+            String code = json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            switch (code) {
+                case "0":
+                    return VERY_BAD;
+                case "1":
+                    return BAD;
+                case "2":
+                    return NEUTRAL;
+                case "3":
+                    return GOOD;
+                case "4":
+                    return VERY_GOOD;
+                default:
+                    throw new JsonParseException("Unknown diagnosis code: " + code);
+            }
+        }
+    }
 
     @ColorRes
     public final int getColorRes() {
